The speed test splash keeps counting down after the user has left it. If someone presses Home during the two seconds, the result screen is still launched from the background, where the platform may block it or drop it over whatever the user is doing now. A splash that the system recreates also forgets its progress: it either jumps straight to the result or begins again with a new net_speed. The wait should only run while the splash is on screen, and should carry on with the time that was left, with the same net_speed, after a return or a recreation.

The splash hangs on a single CountDownTimer of 2000 ms that initView starts in its last branch, right after storing net_speed. Nothing ties that timer to whether the splash can be seen. According to the header it is cancelled in onDestroy, in onBackPressed and on the immediate path, and pressing Home is none of these: the activity is stopped but stays alive, so the timer reaches onFinish and opens the result while another app is in front.

Take a user who leaves 500 ms into the wait and returns ten seconds later. Under the present lines the timer ends at 2000 ms, about a second and a half after they have gone. Recent Android versions restrict activity launches from the background, so the launch may be dropped; where it is allowed, the result interrupts something unrelated. Under the new lines onStop notes 1500 ms as the time left and cancels the timer, and the return starts a countdown of 1500 ms, so the result opens in front of someone who is looking at it.

Recreation is the second half of the same gap. initView receives savedInstanceState but decides only by the age of speed_time. That value is probably refreshed while the screen is being created, so a rotation 800 ms in most likely lands in the first branch and cuts the splash short. If the stored time is older than 300000 ms, a second net_speed is drawn and the full two seconds start over. With the time left kept in the instance state, the recreated splash waits the remaining 1200 ms or so and leaves net_speed as it was stored.

CountDownTimer has no pause: after cancel, calling start again runs the full duration it was built with. Resuming therefore needs a fresh timer with a shorter duration, which is why countDownTimer has to be reassignable. I keep its name, its type and its public getter and make only the setter private, so code that reads it still compiles. It also keeps an initial value from construction, because the immediate path and onDestroy cancel it whether or not a countdown ever began, and a property without a value would fail there.

For the time left I considered reading millisUntilFinished in onTick, since the callback is already there and empty. With a tick interval of 1000 ms it is too coarse: someone leaving at 900 ms would be recorded as having nearly the whole two seconds left. Storing the end moment and subtracting the current SystemClock.elapsedRealtime() is exact, and unlike Date().time it does not jump when the wall clock is changed.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example under a dialog or beside another app in split screen, and there the splash may fairly continue. The cost is a brief moment between losing focus and being stopped in which the timer could still fire, which I accept. The first countdown still starts in initView and does not wait for onStart. A test in the program already starts this activity directly, and I want creation alone to set the countdown going as it does now.

That choice brings a trap: onStart also follows the first creation, when initView has already started a timer. Starting another would leave two running and could open the result twice. So onStart acts only if pausedMillis is zero or more, and every start resets it to -1. On the immediate path it is also -1 at that point, so onStart does nothing there.

The order of onSaveInstanceState and onStop differs between platform versions; from Android 9 on, the state is saved after onStop, and before that it is saved earlier. The value written must be right both ways. One helper answers for both: it returns the paused value if there is one, and otherwise computes the time left from the end moment. It never goes below zero, so a splash stopped just as its time runs out records 0. A CountDownTimer started with 0 calls onFinish at once, which is the right outcome when the user comes back.

In initView the saved value has to be examined before the age of speed_time, or a recreated splash would still take the shortcut. A first launch has no bundle and gives -1, so it goes on to the same comparison with 300000 and the same two branches. The analytics event above that check is still sent on every creation, as today. The header and the comment on the timer both describe a single timer made once, so they need to follow.

Tests should pin down four things. Stopping at 500 ms and letting several seconds pass must start no activity; starting again must open the result after about 1500 ms and only once. Recreating midway must leave net_speed unchanged and must not open the result before the remaining time is over. An uninterrupted splash must still open it after 2000 ms, and a recent speed_time without saved state must still lead there immediately.

@@ -2,14 +2,17 @@
  * Shows a short splash before CoolingResultActivity, always passing from_statu 2. If less than
  * 300000 ms (five minutes) separate now from the stored speed_time, it goes to the result at once.
  * Otherwise it stores a random net_speed and waits for a two-second CountDownTimer whose onFinish
- * opens the result. The timer is cancelled in onDestroy, in onBackPressed and on the immediate
- * path.
+ * opens the result. The countdown only runs while the splash is on screen: onStop halts it and
+ * onStart goes on with the time left. A recreated splash also goes on with the time left, without
+ * looking at speed_time or storing a new net_speed. The timer is cancelled in onStop, in onDestroy,
+ * in onBackPressed and on the immediate path.
  */
 package com.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.bumptech.glide.Glide
@@ -24,6 +27,17 @@
 import ui.common.util.AgreementUrls
 
 class SpeedTestSplashActivity : BaseActivity() {
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    // Moment on the elapsedRealtime clock at which the current countdown ends
+    private var countDownEndsAt = 0L
+
+    // Time left of a countdown halted by onStop, or -1 if none is halted
+    private var pausedMillis = -1L
+
     override fun setLayoutId(): Int = R.layout.layout_speed_test_splash
 
     override fun initData() {
@@ -38,7 +52,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "yjsdw_phonespeed")
 
-        if (Date().time - AgreementUrls.getLong("speed_time") < 300000) {
+        val savedMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, -1L) ?: -1L
+        if (savedMillis >= 0) {
+            // Recreated in the middle of the splash: net_speed is already stored
+            startCountDown(savedMillis)
+        } else if (Date().time - AgreementUrls.getLong("speed_time") < 300000) {
             intent = Intent(this, CoolingResultActivity::class.java)
             intent.putExtra("from_statu", 2)
             startActivity(intent)
@@ -47,8 +65,41 @@
         } else {
             // nextInt(10) yields 0 to 9, so net_speed is stored as a value from 15 to 24.
             AgreementUrls.putInt("net_speed", Random().nextInt(10) + 15)
-            countDownTimer.start()
+            startCountDown(SPLASH_MILLIS)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initView has already begun the countdown and nothing is halted
+        if (pausedMillis >= 0) {
+            startCountDown(pausedMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausedMillis = remainingMillis()
+        countDownTimer.cancel()
+    }
+
+    // Runs before or after onStop, depending on the Android version
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+    }
+
+    private fun startCountDown(millis: Long) {
+        pausedMillis = -1L
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    private fun remainingMillis(): Long {
+        return if (pausedMillis >= 0) {
+            pausedMillis
+        } else (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -71,10 +122,13 @@
     }
 
     /**
-     * The timer is created with the activity object, before onCreate, so initView can already
-     * start or cancel it.
+     * A first timer is created with the activity object, before onCreate, so it can always be
+     * cancelled. A CountDownTimer cannot be resumed, so each start puts a new one here.
      */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(2000, 1000) {
+    var countDownTimer: CountDownTimer = newCountDownTimer(SPLASH_MILLIS)
+        private set
+
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             // Skips the launch if the activity is already finishing, for example after back was
